Every builder in the ad loader factory decodes the slot's channel string itself. Five of them repeat the same string switch into a bare char code that starts at 65535. Two more compare the channel with equals. They then branch on unnamed numbers 0 to 3. Supporting a new channel, or renaming one, means touching seven places that must stay in step, and nothing ties the number 2 to "csj". I want the channel names decoded in one place and the builders to branch on meaningful names. For every slot, channel, gate outcome and caller, each builder must return exactly what it returns today.

Today each builder that dispatches on the channel follows the same two-stage pattern. It reads adSlot.getChannel(), sets a local char c to 65535, and switches on the string to assign 0 for "csj_un", 1 for "top_un" and 2 for "csj". The feed builder also assigns 3 for "official". A second switch on c then builds the adapter. createRewardLoader, createInterstitialLoader, createFeedLoader, createSplashLoader and createInstallLoader all carry their own copy of the first switch. createBannerLoader and createUnionLoader skip it and call getChannel().equals(...) directly against the literals.

The weakness is structural rather than a wrong result. The mapping from name to number lives in five copies, and the numbers mean something only because every copy happens to agree. The second switches say case 0 and case 2, so a reader has to scroll back up to learn which channel that is. The comment in createRewardLoader explaining why 65535 falls through to default exists only to justify the sentinel. A new channel or a typo fix has to be repeated in five switches and two equals chains. Missing one would make a single builder quietly return null for a channel the others accept.

My plan is to keep one decoding point and name the codes. I add int constants CHANNEL_CSJ_UN, CHANNEL_TOP_UN, CHANNEL_CSJ and CHANNEL_OFFICIAL with the values 0 to 3 the builders already use, plus CHANNEL_UNKNOWN as -1. A private helper, channelCode, takes the slot, switches on its channel string once and returns the code. Each builder replaces its first switch with int c = channelCode(...). Its second switch keeps its bodies exactly as they are, but the case labels become the named constants. Because the constants are private static final ints with literal initialisers, they are compile-time constants and valid case labels.

I considered keeping a per-builder switch on the string and dropping the numeric stage altogether, which the code's shape invites. That still leaves the literals scattered across every builder, which is the problem I want gone. I also considered an enum. But the factory keeps no state of its own and five of its builders already branch on small integers. Named int constants fit its style with the least change to the branch bodies, which I leave untouched. That includes the checkFlag, checkRange and computeDelay calls inside them.

The "official" channel needs care, because only the feed builder recognises it today. I let channelCode decode "official" for everyone, since the decoder should not know which builder is asking. The other builders simply have no case for CHANNEL_OFFICIAL. In the switch-based builders it reaches default and then the same null return as before. In createBannerLoader it matches neither comparison. In createUnionLoader it is not CHANNEL_CSJ_UN. So their behaviour is unchanged, and the comment that said only the feed builder recognises "official" becomes a comment that only it has a case for that code.

Null channels must keep behaving the same. A switch on a null String throws NullPointerException, and so does calling equals on a null channel in the banner and union builders. channelCode switches on the string, so a null channel still throws, from the same point in the call order. I document that the channel must be non-null rather than quietly turning the exception into null. That would be a separate behaviour change that nobody asked for here. Every call to channelCode sits after a successful DeviceUtils.hasValidAdId, which probably rejects a null slot. The slot itself is therefore dereferenced no earlier than today.

Call order is the other thing to preserve. In createUnionLoader, the condition becomes !DeviceUtils.hasValidAdId(adSlot) || channelCode(adSlot) != CHANNEL_CSJ_UN. The short-circuit still guarantees that the channel is never read when the id is invalid, and I reword the comment there to name channelCode. In createBannerLoader, channelCode runs where the first equals used to run, after hasValidAdId and the computeDelay call. The result is stored in c, so the channel is read once instead of up to twice. getChannel on the slot probably has no side effects, so reading it once cannot change what happens.

The first example is a slot with channel "top_un" and a valid id passed to createInterstitialLoader, with no risk, no isPrisaLor and no splash limit. Today c becomes 1, case 1 runs computeDelay and returns a TopOnSplashAd built with qy. With the new code, channelCode returns CHANNEL_TOP_UN, which is 1, and the case CHANNEL_TOP_UN branch runs the same computeDelay and returns the same TopOnSplashAd.

The second example is a slot with channel "official" and a valid id passed to createSplashLoader and to createBannerLoader. Today createSplashLoader leaves c at 65535, hits default and returns the initial null in jsxAdOpend. createBannerLoader fails both equals, runs checkRange and returns null. With the new code, channelCode returns 3. createSplashLoader has no case for it and returns null, and createBannerLoader's c == CHANNEL_CSJ and c == CHANNEL_CSJ_UN are both false, so it reaches the same checkRange and null. Passed to createFeedLoader, the same slot still reaches case CHANNEL_OFFICIAL and returns an OfficialRewardVideoAd.

An unknown channel such as "foo" now yields -1 instead of 65535. No builder has a case for either value, so the outcome is the same default path in each builder. In createRewardLoader and createInterstitialLoader that ends in the trailing return null. In createFeedLoader it ends in the checkFlag followed by null, and in createInstallLoader in the return of the still-null interactionAd.

Some comments become false and need mending. The class comment says the builder switches on the slot's channel string; it should say the channel is decoded through one shared mapping. The long comment in createRewardLoader about 65535 and null strings moves, in spirit, into the documentation of channelCode, and a short note about unknown channels reaching default stays in the builder. The banner builder's documentation should say it tests the decoded channel code with its if/else chain. The remark that "top_un" and other channels reach null there stays true.

Nothing public changes. Every entry point keeps its name, parameters and return type. loadSplashAd, loadInterstitialAd, loadFeedBackup, loadSplashAdDirect and the rest reach the builders exactly as before. The public checkFlag, checkRange and computeDelay methods stay where they are. No slot lookup, gate or adapter constructor call moves relative to another. The constants and the helper are private, so no caller can observe them.

A test should pin the mapping for each builder separately, with a mocked slot reporting a valid id and each of "csj_un", "top_un", "csj", "official", an unknown name and null. It should assert the adapter class returned. That means FullVideoAdapter, InterstitialAd and CsjSplashAdapter for the reward builder, SplashAdAdapter, TopOnSplashAd and SplashAdLoader for the interstitial builder, and so on. It should also assert null for "official" everywhere except the feed builder, and a NullPointerException for the null channel in every builder that reads the channel. For createUnionLoader, a separate test should check that an invalid id never reads the channel at all.

@@ -4,8 +4,9 @@
  * position with a channel hint, or as a backup slot. Most builders return null if the activity is
  * null, if the ad config's ad turn is off, or if the reward factory reports risk or a limit. They
  * also return null unless DeviceUtils.hasValidAdId accepts the slot. If every check passes, the
- * builder switches on the slot's channel string and constructs the matching adapter, so callers
- * must treat null as "no ad available". The factory keeps no state of its own; all state is read
+ * builder decodes the slot's channel string through one shared mapping (channelCode) and
+ * constructs the adapter matching the decoded code, so callers must treat null as "no ad
+ * available". The factory keeps no state of its own; all state is read
  * from AdLoader, AdDialogs, DeviceUtils and AdSdkManager.
  */
 package ads.loader2;
@@ -54,6 +55,39 @@
 
 public class AdLoaderFactory {
 
+    /*
+     * Codes for the ad channels the builders know. channelCode is the only place that maps a
+     * channel string to one of them; each builder then switches on the code and decides for
+     * itself which channels it supports.
+     */
+    private static final int CHANNEL_UNKNOWN = -1;
+    private static final int CHANNEL_CSJ_UN = 0;
+    private static final int CHANNEL_TOP_UN = 1;
+    private static final int CHANNEL_CSJ = 2;
+    private static final int CHANNEL_OFFICIAL = 3;
+
+    /**
+     * Maps the slot's channel string to a channel code, or CHANNEL_UNKNOWN for a name no builder
+     * knows. "official" is decoded here for every builder, but only createFeedLoader has a case
+     * for it, so the other builders treat it like an unknown channel. The slot and its channel
+     * must be non-null, because a switch on a null String throws NullPointerException.
+     */
+    private static int channelCode(AdSlot2 adSlot) {
+        String channel = adSlot.getChannel();
+        switch (channel) {
+            case "csj_un":
+                return CHANNEL_CSJ_UN;
+            case "top_un":
+                return CHANNEL_TOP_UN;
+            case "csj":
+                return CHANNEL_CSJ;
+            case "official":
+                return CHANNEL_OFFICIAL;
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+    }
+
     /**
      * Unlike the other factory methods, this one runs no config, risk or slot checks. It always
      * returns a new ActivityAdLoader, never null.
@@ -110,38 +144,21 @@
         if (!app.ads.AdSdkManager.getRewardFactory().isRisk(true)) {
             checkFlag(-244893552234220099L);
             if (!app.ads.AdSdkManager.getRewardFactory().isPrisaLor() && DeviceUtils.hasValidAdId(adSlot)) {
-                String channel = adSlot.getChannel();
-                // The channel string is first mapped to a small code. 65535 is the largest char
-                // value and matches no case below, so an unknown channel reaches default. The
-                // channel must be non-null, because a switch on a null String throws
-                // NullPointerException.
-                char c = 65535;
-                switch (channel) {
-                    case "csj_un":
-                        c = 0;
-                        break;
-                    case "top_un":
-                        c = 1;
-                        break;
-                    case "csj":
-                        c = 2;
-                        break;
-                    default:
-                        break;
-                }
+                // Unknown channels, "official" among them, have no case here and reach default.
+                int c = channelCode(adSlot);
                 switch (c) {
-                    case 0:
+                    case CHANNEL_CSJ_UN:
                         AdSlot2 adSlot2 = adSlot;
                         AdRequest adRequest2 = adRequest;
                         rewardVideoAd = new FullVideoAdapter(adRequest2, adSlot2, null, activity);
                         return rewardVideoAd;
-                    case 1:
+                    case CHANNEL_TOP_UN:
                         checkFlag(-854348776616798567L);
                         AdSlot2 adSlot3 = adSlot;
                         AdRequest adRequest3 = adRequest;
                         rewardVideoAd = new InterstitialAd(adRequest3, adSlot3, null, activity);
                         return rewardVideoAd;
-                    case 2:
+                    case CHANNEL_CSJ:
                         checkFlag(-4188149933409880448L);
                         AdSlot2 adSlot4 = adSlot;
                         rewardVideoAd = new CsjSplashAdapter(adRequest, adSlot4, activity);
@@ -173,33 +190,19 @@
         if (!app.ads.AdSdkManager.getRewardFactory().isRisk(true) && !app.ads.AdSdkManager.getRewardFactory().isPrisaLor() && !app.ads.AdSdkManager.getRewardFactory().isSplashLimited()) {
             checkFlag(-7786076839115851811L);
             if (DeviceUtils.hasValidAdId(adSlot)) {
-                String channel = adSlot.getChannel();
-                char c = 65535;
-                switch (channel) {
-                    case "csj_un":
-                        c = 0;
-                        break;
-                    case "top_un":
-                        c = 1;
-                        break;
-                    case "csj":
-                        c = 2;
-                        break;
-                    default:
-                        break;
-                }
+                int c = channelCode(adSlot);
                 switch (c) {
-                    case 0:
+                    case CHANNEL_CSJ_UN:
                         AdSlot2 adSlot2 = adSlot;
                         rewardVideoAd = new SplashAdAdapter(adRequest, adSlot2, qy, activity);
                         return rewardVideoAd;
-                    case 1:
+                    case CHANNEL_TOP_UN:
                         computeDelay(0.7675032f, 672233553);
                         AdSlot2 adSlot3 = adSlot;
                         AdRequest adRequest2 = adRequest;
                         rewardVideoAd = new TopOnSplashAd(adRequest2, adSlot3, qy, activity);
                         return rewardVideoAd;
-                    case 2:
+                    case CHANNEL_CSJ:
                         AdSlot2 adSlot4 = adSlot;
                         rewardVideoAd = new SplashAdLoader(adRequest, adSlot4, qy, activity);
                         return rewardVideoAd;
@@ -227,9 +230,9 @@
             return null;
         }
         checkRange(-1232268640, 0.9717303265529972d, 0.8455011764913889d);
-        // hasValidAdId is evaluated first, so when it fails the || short-circuits and getChannel
-        // is never called on that slot.
-        if (!DeviceUtils.hasValidAdId(adSlot) || !adSlot.getChannel().equals("csj_un")) {
+        // hasValidAdId is evaluated first, so when it fails the || short-circuits and channelCode
+        // never reads the channel of that slot.
+        if (!DeviceUtils.hasValidAdId(adSlot) || channelCode(adSlot) != CHANNEL_CSJ_UN) {
             checkRange(408806299, 0.11215571064291263d, 0.04193709174060967d);
             return null;
         }
@@ -260,44 +263,27 @@
             if (!app.ads.AdSdkManager.getRewardFactory().isPrisaLor()) {
                 if (DeviceUtils.hasValidAdId(adSlot)) {
                     checkFlag(1407912868284935685L);
-                    String channel = adSlot.getChannel();
-                    char c = 65535;
-                    switch (channel) {
-                        case "csj_un":
-                            c = 0;
-                            break;
-                        case "top_un":
-                            c = 1;
-                            break;
-                        case "csj":
-                            c = 2;
-                            break;
-                        // Of all the builders, only the feed builder recognises the "official"
-                        // channel; it maps that channel to an OfficialRewardVideoAd.
-                        case "official":
-                            c = 3;
-                            break;
-                        default:
-                            break;
-                    }
+                    int c = channelCode(adSlot);
                     switch (c) {
-                        case 0:
+                        case CHANNEL_CSJ_UN:
                             AdSlot2 adSlot2 = adSlot;
                             AdRequest adRequest2 = adRequest;
                             feedLoader2 = new RewardVideoAd(adRequest2, adSlot2, qy, activity);
                             return feedLoader2;
-                        case 1:
+                        case CHANNEL_TOP_UN:
                             checkRange(-1671662037, 0.9364537424555199d, 0.7116580927554357d);
                             AdSlot2 adSlot3 = adSlot;
                             AdRequest adRequest3 = adRequest;
                             feedLoader2 = new TopOnRewardVideoAd(adRequest3, adSlot3, qy, activity);
                             return feedLoader2;
-                        case 2:
+                        case CHANNEL_CSJ:
                             AdSlot2 adSlot4 = adSlot;
                             AdRequest adRequest4 = adRequest;
                             feedLoader2 = new RewardVideoAdAdapter(adRequest4, adSlot4, qy, activity);
                             return feedLoader2;
-                        case 3:
+                        // Of all the builders, only the feed builder has a case for the "official"
+                        // channel; it maps that channel to an OfficialRewardVideoAd.
+                        case CHANNEL_OFFICIAL:
                             feedLoader2 = new OfficialRewardVideoAd(adRequest, adSlot, qy, activity);
                             return feedLoader2;
                         default:
@@ -367,7 +353,8 @@
     }
 
     /**
-     * Uses the type 2 slot and, instead of a switch, tests the channel with an if/else chain. Only
+     * Uses the type 2 slot and, instead of a switch, tests the decoded channel code with an if/else
+     * chain. Only
      * "csj" (BannerAd) and "csj_un" (BannerAdapter) are supported; "top_un" or any other channel
      * reaches the null return below.
      */
@@ -386,10 +373,11 @@
                 AdSlot2 loadAd = AdLoader.loadAd(adRequest.getAdCode(), 2);
                 if (DeviceUtils.hasValidAdId(loadAd)) {
                     computeDelay(0.7106145f, -734227946);
-                    if (loadAd.getChannel().equals("csj")) {
+                    int c = channelCode(loadAd);
+                    if (c == CHANNEL_CSJ) {
                         bannerAd = new BannerAd(adRequest, loadAd, activity);
                         return bannerAd;
-                    } else if (loadAd.getChannel().equals("csj_un")) {
+                    } else if (c == CHANNEL_CSJ_UN) {
                         bannerAd = new BannerAdapter(adRequest, loadAd, activity);
                         return bannerAd;
                     }
@@ -450,33 +438,19 @@
             if (!app.ads.AdSdkManager.getRewardFactory().isPrisaLor() && !app.ads.AdSdkManager.getRewardFactory().isFeedLimited()) {
                 computeDelay(0.6599412f, 913241348);
                 if (DeviceUtils.hasValidAdId(adSlot)) {
-                    String channel = adSlot.getChannel();
-                    char c = 65535;
-                    switch (channel) {
-                        case "csj_un":
-                            c = 0;
-                            break;
-                        case "top_un":
-                            c = 1;
-                            break;
-                        case "csj":
-                            c = 2;
-                            break;
-                        default:
-                            break;
-                    }
+                    int c = channelCode(adSlot);
                     switch (c) {
-                        case 0:
+                        case CHANNEL_CSJ_UN:
                             checkRange(-1196775229, 0.6203628287445973d, 0.6100641530896217d);
                             AdSlot2 adSlot2 = adSlot;
                             AdRequest adRequest2 = adRequest;
                             jsxAdOpend = new NativeFeedAd(adRequest2, adSlot2, activity);
                             break;
-                        case 1:
+                        case CHANNEL_TOP_UN:
                             AdSlot2 adSlot3 = adSlot;
                             AdRequest adRequest3 = adRequest;
                             return new NativeFeedAd2(adRequest3, adSlot3, activity);
-                        case 2:
+                        case CHANNEL_CSJ:
                             AdSlot2 adSlot4 = adSlot;
                             AdRequest adRequest4 = adRequest;
                             return new FeedAdLoader(adRequest4, adSlot4, activity);
@@ -508,32 +482,18 @@
                 AdSlot2 loadAd = AdLoader.loadAd(adRequest.getAdCode(), 3);
                 checkFlag(-1564476347204280712L);
                 if (DeviceUtils.hasValidAdId(loadAd)) {
-                    String channel = loadAd.getChannel();
-                    char c = 65535;
-                    switch (channel) {
-                        case "csj_un":
-                            c = 0;
-                            break;
-                        case "top_un":
-                            c = 1;
-                            break;
-                        case "csj":
-                            c = 2;
-                            break;
-                        default:
-                            break;
-                    }
+                    int c = channelCode(loadAd);
                     switch (c) {
-                        case 0:
+                        case CHANNEL_CSJ_UN:
                             checkFlag(4307046949861316257L);
                             AdSlot2 adSlot = loadAd;
                             interactionAd = new InterstitialAdAdapter(adRequest, adSlot, activity);
                             break;
-                        case 1:
+                        case CHANNEL_TOP_UN:
                             AdSlot2 adSlot2 = loadAd;
                             interactionAd = new UnionAdLoader(adRequest, adSlot2, activity);
                             break;
-                        case 2:
+                        case CHANNEL_CSJ:
                             AdSlot2 adSlot3 = loadAd;
                             AdRequest adRequest2 = adRequest;
                             interactionAd = new InteractionAd(adRequest2, adSlot3, activity);
